Code that starts a postpaid release through ZalbenixReceiver has no way to learn how it went. The call returns nothing, and a blocked repeat call, an unsuitable application context, a failed session start, a card that does not qualify and the release answer itself all look alike to the caller. Let a caller optionally be told which of these happened, with the service's response code where there is one. The code should be passed on as it came, without judging it. Callers that do not ask must see exactly what they see today, and a misbehaving recipient must not disturb the release.

The release entry point is runPostpaidRelease(Context). It returns void, and most of what it does happens later, in tasks handed to the TrafficContext executor. So a caller gets control back before anything is known, and nothing afterwards tells it what became of the request. That is the gap: the method has several quite different endings, and from the outside they are the same silence.

The clearest case is at the very end of the chain. performServiceRelease is given a ResultCallback whose onResult receives cmd2, responseCode2 and responseMessage2, and its body is empty. The service does answer the release request, and the answer is thrown away at the one point where it is available. Whatever else I do, responseCode2 has to leave that method.

The earlier endings are just as quiet for the caller. If the application context is not a TrafficContext, the method leaves at once. If less than 2000 ms have passed since the previous request, it writes one log message and leaves. If the service is null, the executor task simply does nothing. The outer catch has an empty body, so an exception raised while setting up the work disappears completely. Only the session callback and the duplicate guard leave a trace, and that trace is a log line, which code cannot act on.

I considered making the method return a boolean or a status. That would work for the two early exits, but not for the rest, because the session and the release are both answered through callbacks after the method has returned. Blocking until they finish is worse: this is code a broadcast receiver calls, probably on the main thread, and it should not wait there for a card service. The shape the surrounding code already uses for late answers is a callback, so an optional listener is the natural fit.

Reusing ResultCallback for the listener is tempting, since it already carries a response code. But its meaning is a command number, a code and a message from the service, and half of the endings here never reach the service. I would have to invent command numbers and codes for a duplicate call or a missing context, and those could collide with real ones. A small ReleaseOutcome enum plus a separate code keeps the two kinds of information apart.

The outcomes follow the places where the flow really ends. UNAVAILABLE covers a context that is not a TrafficContext and a null PurseService, since in both there is nothing to run the release with. DUPLICATE covers the 2-second guard. SESSION_REFUSED carries the non-zero code from the session start. NOT_ELIGIBLE covers a session answer whose flags rule the release out. ANSWERED carries the release's own code, and FAILED covers an exception that one of the two existing catch blocks takes.

I deliberately call the last stage ANSWERED and not something like succeeded. The session callback treats 0 as success, and the release probably follows the same convention, but nothing in its callback establishes that. Passing responseCode2 through unchanged lets the caller decide, and it avoids baking a guess into a public type. For outcomes that have no service code I pass NO_RESPONSE_CODE, which is -1. The service might itself use -1, so the documentation says the code only means something for SESSION_REFUSED and ANSWERED; the outcome is what tells the cases apart.

Compatibility is simple if the present signature stays. runPostpaidRelease(Context) becomes a one-line call to the two-argument form with a null listener, and the reporting helper returns immediately for null. Every branch then does for existing callers what it does now, including the duplicate message in the log. The broadcast path can go on using the short form, because a receiver that has nothing to do with the outcome gains nothing from asking for it.

The delicate part is a listener that throws. Several reports are made inside one of the two try blocks. If a listener threw while being told DUPLICATE, the outer catch would take that exception and report FAILED for the same request, so the caller would hear two contradictory endings. The same would happen for NOT_ELIGIBLE with the catch around the JSON handling. So the helper, reportOutcome, catches what the listener throws and logs it with the receiver's TAG. The listener's fault then never reaches the release code or the executor thread, and no outcome is reported twice on its account.

Take two calls, the second 1500 ms after the first. Today elapsedTime is 1500, which is below 2000, so the second call logs the duplicate message and returns, and its caller cannot tell it from a release that is under way. With a listener, the second call still logs and returns, and before returning it delivers DUPLICATE with -1. A call with 2000 ms elapsed is not below the limit, so it goes on and ends with one of the later outcomes.

Now take a release the service answers with code 7. At present onResult runs with responseCode2 equal to 7 and does nothing, so the 7 is lost. With the listener in place the caller receives ANSWERED and 7. If instead the session start comes back with 5, the release is never requested; today that shows up only in the log line about the session result, and afterwards the caller receives SESSION_REFUSED and 5.

Threads deserve a sentence in the documentation. The early outcomes are delivered on the calling thread before runPostpaidRelease returns, while the later ones arrive on the executor or on whichever thread the service uses for its callbacks. I do not move them to one thread: that would need a Handler and a choice about which looper to use, and a caller that updates a screen can do that itself. The listener has to be final in the parameter list so that the nested anonymous classes can capture it.

There are limits I accept and write down. If PurseService never calls back, or throws inside an executor task, the listener hears nothing. A timeout would need a figure I have no basis for, and catching exceptions in the tasks would change what the executor sees today. The comment beside performServiceRelease says its result callback ignores the outcome, and the one beside the context check says the method does nothing otherwise; both stop being true and need rewording. The description at the top of the source should mention the listener as well.

Tests should pin each ending with a fake TrafficContext whose executor runs tasks directly. A plain application context gives UNAVAILABLE, and so does a null service; two quick calls give DUPLICATE on the second; a session code of 5 gives SESSION_REFUSED with 5; unparseable JSON gives FAILED; a release code of 7 gives ANSWERED with 7. One test should use a listener that throws on DUPLICATE and check that it is called exactly once and that nothing escapes. Another should call the one-argument form and check that the service receives the same release arguments. Since lastRequestTime is static, each test has to set it back to 0 first.

@@ -3,7 +3,8 @@
  * starting a postpaid release. It does this when the broadcast names another package, or when it
  * names this package with one of two listed affiliate values. The release runs on the
  * TrafficContext executor: it starts a session and reads the JSON result. If the flags match, it
- * posts a second task that asks the PurseService to release the service.
+ * posts a second task that asks the PurseService to release the service. Code that starts a release
+ * may pass a listener to learn how it ended.
  */
 package com.mideren.zalbenix.cardservice.hce;
 
@@ -29,17 +30,60 @@
 	public static final String EXTRA_PARTNER = "Partner";
 	public static final String EXTRA_AFFILIATES = "affiliates";
 	public static final String EXTRA_TA_PART = "TA_part";
+	/** Passed to a ReleaseListener when the outcome carries no code from the service. */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/** The ways in which a postpaid release request can end. */
+	public enum ReleaseOutcome {
+		/** The service answered the release request; the response code is its answer. */
+		ANSWERED,
+		/** The session started, but the flags in its answer rule the release out. */
+		NOT_ELIGIBLE,
+		/** The session did not start; the response code says why. */
+		SESSION_REFUSED,
+		/** The call came too soon after the previous one and was ignored. */
+		DUPLICATE,
+		/** There is no TrafficContext or no PurseService to run the release with. */
+		UNAVAILABLE,
+		/** An exception stopped the request, for example an unreadable session answer. */
+		FAILED
+	}
+
+	/**
+	 * Told how a postpaid release request ended. Early outcomes arrive on the calling thread before
+	 * runPostpaidRelease returns, later ones on the executor or on the service's callback thread.
+	 */
+	public interface ReleaseListener {
+		/**
+		 * @param responseCode the service's code, unchanged, for SESSION_REFUSED and ANSWERED;
+		 *                     NO_RESPONSE_CODE for every other outcome
+		 */
+		void onReleaseOutcome(ReleaseOutcome outcome, int responseCode);
+	}
+
 	/**
 	 * Static, so the 2-second duplicate guard in runPostpaidRelease is shared by every instance in
 	 * the process. Its starting value of 0 lets the first call through.
 	 */
 	public static long lastRequestTime = 0L;
 	
+	/** Starts a postpaid release without reporting how it ends. */
 	public final void runPostpaidRelease(Context context) {
+		runPostpaidRelease(context, null);
+	}
+
+	/**
+	 * Starts a postpaid release and tells the listener how it ended. The listener hears nothing if
+	 * the service never calls back or throws inside an executor task.
+	 *
+	 * @param listener receives the outcome; may be null
+	 */
+	public final void runPostpaidRelease(Context context, final ReleaseListener listener) {
 		try {
 			// The application context must be a TrafficContext, which supplies the executor and
-			// the PurseService; otherwise the method does nothing.
+			// the PurseService; otherwise the method only reports that to the listener.
 			if (!(context.getApplicationContext() instanceof TrafficContext)) {
+				reportOutcome(listener, ReleaseOutcome.UNAVAILABLE, NO_RESPONSE_CODE);
 				return;
 			}
 			final TrafficContext trafficContext = (TrafficContext) context.getApplicationContext();
@@ -54,6 +98,7 @@
 			// 2초 이내의 재호출은 무시
 			if (elapsedTime < 2000L) {
 				Logger2.logError("중복호출 차단됨");
+				reportOutcome(listener, ReleaseOutcome.DUPLICATE, NO_RESPONSE_CODE);
 				return;
 			}
 	
@@ -86,31 +131,57 @@
 												@Override
 												public void run() {
 													// Runs as its own executor task, not inside the
-													// session callback, and its result callback ignores
-													// the outcome.
+													// session callback. Its result callback passes the
+													// code to the listener without judging it.
 													service.performServiceRelease("8", ServiceConstants.POSTPAID_RELEASE_CODE, merchantNo, keyValue, "", "00", new ResultCallback() {
 														@Override
 														public void onResult(int cmd2, int responseCode2, String responseMessage2) {
+															reportOutcome(listener, ReleaseOutcome.ANSWERED, responseCode2);
 	
 														}
 													});
 												}
 											});
+										} else {
+											// The flags in the session answer rule the release out.
+											reportOutcome(listener, ReleaseOutcome.NOT_ELIGIBLE, NO_RESPONSE_CODE);
 										}
 									} catch (Exception e) {
 										Logger2.logErrorWithTag(TAG, "postpaid release error: " + e);
+										reportOutcome(listener, ReleaseOutcome.FAILED, NO_RESPONSE_CODE);
 									}
 	
+								} else {
+									// A non-zero code: the session did not start.
+									reportOutcome(listener, ReleaseOutcome.SESSION_REFUSED, responseCode);
 								}
 							}
 						});
+					} else {
+						reportOutcome(listener, ReleaseOutcome.UNAVAILABLE, NO_RESPONSE_CODE);
 					}
 				}
 			});
 		} catch (Exception e) {
+			reportOutcome(listener, ReleaseOutcome.FAILED, NO_RESPONSE_CODE);
 			
 		}
 		
+	}
+
+	/**
+	 * Passes an outcome to the listener, if there is one. An exception from the listener stops here,
+	 * so that the catch blocks around the release do not report a second outcome for it.
+	 */
+	private static void reportOutcome(ReleaseListener listener, ReleaseOutcome outcome, int responseCode) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReleaseOutcome(outcome, responseCode);
+		} catch (Exception e) {
+			Logger2.logErrorWithTag(TAG, "release listener error: " + e);
+		}
 	}
 
 	@Override
